When the manager status of several watchers changes at once, callers have to update the audience strip one name at a time, and every name costs another scan, sort and full refresh of the list. Let callers apply new statuses for any number of named watchers in one go, with a single re-sort and refresh. Updating a single watcher must keep working exactly as it does now.

`updateWatcherStatus` accepts one name and one status. For a non-empty name it walks the adapter's data, passes the status and each matching watcher to the callback, sorts with `mLiveStudioWatcherComparator`, and then calls `setNewInstance` and `notifyDataSetChanged`. That suits a single change, but a caller holding several new statuses can only loop over it, so the scan, the sort and the refresh all run once per name. The intermediate orderings are useless, because only the order after the last name matters.

I add `updateWatcherStatuses`, which takes a `HashMap` from name to status and the same callback type. It walks the shown watchers once, looks each name up in the map, and sorts and refreshes once at the end. The callback stays because the view does not write the status itself; the caller decides how the value lands on the watcher. I choose a separate name over an overload so that calls to `updateWatcherStatus` keep resolving as they do now. The single-name method then delegates with a one-entry map, so the match, sort and refresh sequence exists in one place.

Take a strip showing A, B and C, with new statuses A to 1, C to 0 and Z to 2. Today this takes three calls, which means three scans, three sorts and three refreshes, and the call for Z does all that work without matching anyone. With the map, the callback receives 1 with A and 0 with C, B is untouched, Z is ignored, and one sort and one refresh follow. A single call for B with status 1 still gives the callback 1 and B, followed by one sort and one refresh.

Some edge cases need care. The present comparison `it.name == name` tolerates a watcher whose name is null, so I hold the name as `String?` and skip null or empty names before the lookup. That also means an empty key in the map matches nobody, in line with the single-name method, which ignores an empty name. An empty map returns before the sort, since there is nothing to apply. A non-empty map whose names are all absent still sorts and refreshes, because the single-name method does so today for an unknown name and now depends on this path. If two shown watchers share a name, both still reach the callback, in list order.

The header comment lists the methods that change the strip by name, so the new one belongs there. A test should pin down that the callback runs once per shown match with the right status, that absent names are ignored, that the final order follows the comparator using the values the callback wrote, and that an empty map triggers no refresh. It should also check that the single-name method still does nothing for a null or empty name and still refreshes for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's audience as a horizontal strip of watchers, ordered by one shared
  * comparator. Callers fill the strip with initWatcherList and then change it by name through
- * userJoin, userLeave, removeWatcher, updateWatcherStatus and updateWatcherContributor. Each of
+ * userJoin, userLeave, removeWatcher, updateWatcherStatus, updateWatcherStatuses and
+ * updateWatcherContributor. Each of
  * these edits the adapter's data list, or a rebuilt one, and ends with a full refresh. The watcher
  * name is the key for every match, and removals skip re-sorting because they keep the existing
  * order. Tapping an item passes its name and stealth flag to the registered listener.
@@ -152,16 +153,32 @@
         callBack: ((Int, ILiveStudioWatcher) -> Unit)
     ) {
         if (!name.isNullOrEmpty()) {
-            val data = mLiveStudioWatcherListAdapter.data
-            data.forEach {
-                if (it.name == name) {
-                    callBack(managerStatus, it)
-                }
-            }
-            Collections.sort(data, mLiveStudioWatcherComparator)
-            mLiveStudioWatcherListAdapter.setNewInstance(data)
-            mLiveStudioWatcherListAdapter.notifyDataSetChanged()
-        }
+            updateWatcherStatuses(hashMapOf(name to managerStatus), callBack)
+        }
+    }
+
+    /**
+     * Hands each shown watcher named in statusMap to the callback with its new status, then sorts
+     * and refreshes once for the whole map. Names that are not shown are ignored, and an empty map
+     * returns before any refresh.
+     */
+    fun updateWatcherStatuses(
+        statusMap: HashMap<String, Int>,
+        callBack: ((Int, ILiveStudioWatcher) -> Unit)
+    ) {
+        if (statusMap.isEmpty()) {
+            return
+        }
+        val data = mLiveStudioWatcherListAdapter.data
+        data.forEach {
+            val watcherName: String? = it.name
+            if (!watcherName.isNullOrEmpty()) {
+                statusMap[watcherName]?.let { status -> callBack(status, it) }
+            }
+        }
+        Collections.sort(data, mLiveStudioWatcherComparator)
+        mLiveStudioWatcherListAdapter.setNewInstance(data)
+        mLiveStudioWatcherListAdapter.notifyDataSetChanged()
     }
 
     /**
